The mine tab fails silently in several ways. If an article reply comes back empty, has the wrong shape or belongs to a type with no known title, nothing opens and nothing is recorded. If login is cancelled from the resume or history button, the waiting action is dropped without a trace. It is also hard to tell from a device log whether the tab thought the user was logged in.

The tab should leave a readable trail for these decisions. The trail must never contain the token or the phone number, and what the user sees must not change.

The activity makes a handful of decisions from two inputs: the saved "token" string and the replies that come back from the server and from the login screen. None of these decisions is recorded anywhere. When something goes wrong on a device, the only evidence is what the screen shows, and in most of the failure paths it shows nothing at all.

The clearest case is onSuccess. It dismisses the loading indicator and then has three ways to do nothing. The tag may not be getArticle. The data may not be an ArticleResult. Or dataModel.data may be null, in which case the comment says the method "ends here without opening the article screen". From the user's side all three look the same: they tap "privacy policy", a spinner flashes, and nothing opens. A fourth quiet outcome is an unknown clickType. The switch has no default, so the article opens with an empty title. The comment admits this, but nothing records it.

onActivityResult has the same gap. It acts only when resultCode is RESULT_OK. Suppose someone taps the resume button while logged out. resumeClick opens the login screen with request code 2, and the user backs out. The result arrives with RESULT_CANCELED, the if fails, and the intent to open the resume is gone without a note. If some other request code ever arrives with RESULT_OK, the login label is updated, the switch matches nothing, and that also passes unseen.

onStart decides the logged-in layout from whether the token is empty. When the tab shows "click to log in" even though the user believes they logged in, there is no record of what onStart found. There is also a subtle case. A non-empty token with an empty "phone" value leaves the login button with blank text. It looks like a layout bug, but it is really a state problem.

I want diagnostics tied to these decisions, not a generic log line at the top of every method. I will use android.util.Log with one TAG constant. The file already builds on android.* classes, and that is the plain platform facility, so it needs only an import. I considered a debug-only guard or a wrapper in Utils. But Utils belongs to the rest of the program and I should not define new things there. Log's own level filtering is already the usual way Android code keeps debug output cheap. Routine decisions go at debug level. Cases where the user is left with nothing or with a blank field go at warn level, so they stand out in a filtered log.

The login request codes 1, 2 and 3 are bare numbers, and the comment in onActivityResult explains what they mean. A log line reading "request=2 resultCode=0" would force whoever reads it back into the source. So I will add a small private static helper that turns 1, 2 and 3 into "login", "resume" and "collect". Any other value becomes "unknown(n)". It is private and static, so nothing outside the class can come to depend on it. The codes passed to jumpActivityForResult stay the same numbers, because the framework hands them back unchanged.

Privacy decides what goes into each message. onStart will log only a boolean loggedIn, never the token. The phone number is read once into a local so that I can warn when it is empty, but its value is never logged. logoutClick will log that the token was cleared and that "firstLogin" was reset to "0". Both are fixed facts, not user data. In onSuccess I will log the length of the article content, not the content. In the case where the reply has the wrong shape, I will log the class name of what arrived, or "null", which is enough to spot a wrong parser mapping.

In onActivityResult, a debug line at the top will record the named request and the raw resultCode. Inside the OK branch, I will give the switch an explicit case 1 that only logs "nothing to rerun", debug lines before resumeClick and collectClick, and a default that logs the unexpected code. The default is debug rather than warn. The base class may start its own requests, and I would rather not raise warnings for them. A new else branch will record that login was not completed for the named request. None of these branches changes which method runs. The text and visibility updates stay exactly where they are.

Here is the cancelled-resume example. Today, request 2 with RESULT_CANCELED (0) produces nothing. With the change, the log shows "onActivityResult: request=resume resultCode=0" and then "login not completed for resume, nothing rerun". That is the whole story of why the resume screen never appeared.

Each of the click handlers gets a one-line debug trace of which branch it took. For collectClick and resumeClick, that is whether the login screen or the target screen opens. loginClick gains an else branch that only logs that the tap was ignored because the user is already logged in. This matches the existing comment and changes no behaviour. btClick logs the type it is about to send and the previous clickType before overwriting it. That matters because onSuccess titles the article from clickType at reply time, not from the type that was actually sent. If the user taps "about us" and then "contact" before the first reply arrives, the log will show type 1 sent, then type 2 sent with previous clickType 1. The first reply would then be titled from type 2, and the trail shows why.

In onSuccess, the null-data return gets a warning that names the type. Tapping btPolicy sends type 4. If the server answers with no data, today nothing happens; with the change the log gains "getArticle: reply for type 4 has no data, article not opened". The switch gains a default that warns when the title is left empty, so the existing comment about unknown types stays true. Before opening the article, I read the content into a local. It is a String, since it already goes into a HashMap<String,String>. I warn if it is empty, then log the type and content length, and put the same value into the map as before. The instanceof check gets an else branch, and the apiTag check gets an else branch at debug level. I update the comment above the null check so it also says that the type is logged.

As for edge cases: data may be null in the wrong-shape branch, so the class-name expression guards against that instead of calling getClass on null. The content may be null as well, so the length is computed as 0 in that case. In onStart, calling Utils.getString for "phone" once instead of reading it inline gives the same value to setText. Nothing is stored or sent differently. The "type" field in the request map, the saved keys and the extras given to the article and history screens all stay the same.

Tests that build the activity with Robolectric and wait for it to start are unaffected. Log calls are harmless under Robolectric, and no public or protected signature changes. A focused test could use Robolectric's log shadow. It would start the activity with an empty token and assert that the onStart line says loggedIn=false. It would deliver a cancelled result for request code 2 and assert the "login not completed for resume" line, and also check that the resume button stays hidden. It would feed onSuccess an ArticleResult whose data is null and assert the warning that names the type, with no article screen started. One more check is worth pinning down: no captured log message ever contains the saved phone or token values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quavalio.recruit.R;
@@ -30,6 +31,24 @@
      * 3 and 4 mean the same articles as in LoginActivity.
      */
     int clickType = 0;
+    private static final String TAG = "MineActivity";
+
+    /**
+     * Names a login request code for log output. 1 comes from the login button, 2 from
+     * resumeClick and 3 from collectClick.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "login";
+            case 2:
+                return "resume";
+            case 3:
+                return "collect";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
     @Override
     protected void initView() {
         binding = ActivityMineBinding.inflate(getLayoutInflater());
@@ -84,8 +103,15 @@
         super.onStart();
         // An empty token means logged out; otherwise the saved phone is shown on the login button,
         // and resume and logout are offered.
-        if (!TextUtils.isEmpty(Utils.getString(this, "token"))) {
-            binding.btLogin.setText(Utils.getString(this, "phone"));
+        boolean loggedIn = !TextUtils.isEmpty(Utils.getString(this, "token"));
+        // Only whether a token exists is logged; the token and phone values never reach the log.
+        Log.d(TAG, "onStart: loggedIn=" + loggedIn);
+        if (loggedIn) {
+            String phone = Utils.getString(this, "phone");
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "onStart: token present but no saved phone, login button will be blank");
+            }
+            binding.btLogin.setText(phone);
             binding.btResume.setVisibility(View.VISIBLE);
             binding.btLogout.setVisibility(View.VISIBLE);
         } else {
@@ -98,26 +124,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + requestName(requestCode) + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             binding.btLogin.setText(Utils.getString(this, "phone"));
             binding.btResume.setVisibility(View.VISIBLE);
             // Request code 2 came from resumeClick and 3 from collectClick, so the waiting action
             // is rerun. Code 1, from the login button, needs nothing more.
             switch (requestCode) {
+                case 1:
+                    Log.d(TAG, "login finished from the login button, nothing to rerun");
+                    break;
                 case 2:
+                    Log.d(TAG, "login finished, rerunning resume");
                     resumeClick();
                     break;
                 case 3:
+                    Log.d(TAG, "login finished, rerunning collect");
                     collectClick();
                     break;
+                default:
+                    Log.d(TAG, "login finished for unexpected request code " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "login not completed for " + requestName(requestCode) + ", nothing rerun");
         }
     }
 
     protected void collectClick(){
         if (TextUtils.isEmpty(Utils.getString(this, "token"))) {
+            Log.d(TAG, "collect: no token, opening login");
             Utils.jumpActivityForResult(this, R.string.activity_login, null, 3);
         } else {
+            Log.d(TAG, "collect: opening history");
             Intent intent = Utils.buildIntent(getContext(), R.string.activity_history);
             // canBack is set to true for the history screen opened from this tab.
             intent.putExtra("canBack", true);
@@ -127,25 +166,32 @@
     private void loginClick(){
         // Already logged in: the button shows the phone number, and tapping it does nothing.
         if (TextUtils.isEmpty(Utils.getString(this, "token"))) {
+            Log.d(TAG, "login: no token, opening login");
             Utils.jumpActivityForResult(this, R.string.activity_login, null, 1);
+        } else {
+            Log.d(TAG, "login: already logged in, tap ignored");
         }
     }
     protected void logoutClick(){
         Utils.saveString(this, "token", "");
         // Resetting "firstLogin" to "0" makes LoginActivity show the agreement checkbox again.
         Utils.saveString(this, "firstLogin", "0");
+        Log.i(TAG, "logout: token cleared, firstLogin reset to 0");
         binding.btLogin.setText(R.string.click_login);
         binding.btResume.setVisibility(View.GONE);
         binding.btLogout.setVisibility(View.GONE);
     }
     protected void resumeClick(){
         if (TextUtils.isEmpty(Utils.getString(this, "token"))) {
+            Log.d(TAG, "resume: no token, opening login");
             Utils.jumpActivityForResult(this, R.string.activity_login, null, 2);
         } else {
+            Log.d(TAG, "resume: opening resume");
             Utils.jumpActivity(this, R.string.activity_resume);
         }
     }
     protected void btClick(int type){
+        Log.d(TAG, "getArticle: requesting type=" + type + " (previous clickType=" + clickType + ")");
         clickType = type;
         HashMap<String,Object> data = new HashMap<>();
         data.put("type", type);
@@ -157,8 +203,10 @@
         if (apiTag == Config.ApiTag.getArticle) {
             if (data instanceof ArticleResult) {
                 ArticleResult dataModel = (ArticleResult)data;
-                // A reply with no article data ends here without opening the article screen.
+                // A reply with no article data ends here without opening the article screen; the
+                // type is logged so the empty article can be traced on the server.
                 if (dataModel.data == null) {
+                    Log.w(TAG, "getArticle: reply for type " + clickType + " has no data, article not opened");
                     return;
                 }
                 HashMap<String,String> hashMap = new HashMap<>();
@@ -177,12 +225,26 @@
                     case 4:
                         title = getString(R.string.privacy_policy);
                         break;
+                    default:
+                        Log.w(TAG, "getArticle: unknown type " + clickType + ", title left empty");
+                        break;
                 }
+                String content = ((ArticleResult) data).data.content;
+                if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "getArticle: reply for type " + clickType + " has empty content");
+                }
+                Log.d(TAG, "getArticle: opening article type=" + clickType
+                        + " contentLength=" + (content == null ? 0 : content.length()));
                 hashMap.put("title", title);
-                hashMap.put("content", ((ArticleResult) data).data.content);
+                hashMap.put("content", content);
                 Utils.jumpActivity(this, R.string.activity_article, hashMap);
+            } else {
+                Log.w(TAG, "getArticle: unexpected reply "
+                        + (data == null ? "null" : data.getClass().getName()));
             }
 
+        } else {
+            Log.d(TAG, "onSuccess: ignoring reply for " + apiTag);
         }
     }
 }
